In SyncViewModel, the initial load and submitItem each carry their own copy of the same handling: set the loading state, run the work, log any exception and report action_failed. If one copy changes and the other does not, the screen would show failures differently depending on which request failed. Please have that handling written once and used by both flows. Nothing should change for the screen: syncState and syncResult go through the same values in the same order, and submitItem still reports success before the returned Sync is saved.

Both flows in this view model follow the same pattern inside viewModelScope.launch. startSync sets _syncState to Resource.loading(), runs its work in a try block, and on any Exception calls AppLogger.logError and then Resource.reportError with R.string.action_failed. submitItem does exactly the same with _syncResult. The only differences are the LiveData that receives the values and the work in the middle.

Nothing misbehaves today, so this is purely a maintenance problem. The rule that every failure is logged and becomes action_failed is stated once in the header comment but implemented twice. Someone who adjusts the error handling in startSync has to remember the matching catch block at the end of submitItem, which is easy to overlook because a long block of settings code sits between its try and its catch.

I want one private suspend function, runReporting, that takes the target LiveData and a suspend block. It sets the loading state, runs the block, and owns the only catch. I leave viewModelScope.launch in the two callers on purpose. Moving it into the function would save two more lines per caller, but it would also shift the whole body of submitItem by one indentation level and bury a small change in whitespace. With launch left in place, the call simply stands where try stands now.

The tempting alternative is a block that returns the value, with the shared function wrapping it in Resource.success. That suits startSync but not submitItem, which publishes true rather than the Sync and then calls saveSync after syncResult already holds success. If the shared function published the result, saveSync would run before success, and a failure while saving would no longer be preceded by a success value. So the block sets its own success value, and the comment on runReporting explains why.

Two failures show that the behaviour is kept. If api.sync() throws an IOException, the present code sets _syncState to loading, logs the exception and calls reportError on _syncState with action_failed; under the new code the same three steps happen in the same order, with target being _syncState. If submitItem gets its Sync back but saveSync throws, _syncResult today goes through loading and success and is then handed to reportError. That also stays, because saveSync is still inside the block that runReporting guards.

Cancellation deserves a thought, because catch (e: Exception) also catches CancellationException. The present code treats it like any other failure, and I keep that as it is, since changing it would be a change of behaviour rather than a removal of duplication. The loading value is also still set before any work starts: runReporting is called directly in the launched coroutine and assigns loading as its first statement, so no dispatcher switch or extra suspension comes in between.

On types, the target parameter is MutableLiveData<Resource<T>>, so one function serves both the Sync and the Boolean case. I bound T to Any because neither flow publishes a null payload. _syncResult gets its type from toObservedLiveData(), which probably returns a MutableLiveData, since the class assigns its value directly; that is the one signature to check when compiling. Inside runReporting, plain this is the view model, so the this@SyncViewModel label is no longer needed there. With the handling gone from startSync, its local sync variable serves no purpose either, and the result of api.sync() can go straight into Resource.success.

The public surface does not move: StoreSettingsFragment calls submitItem, and that function keeps its signature. The header comment stays true in substance, but I reword its last sentence to say that the two flows share one path. A test should record the values each LiveData receives: loading then success for a good fetch, loading then the error for a failing one, and for submitItem also the case where saving fails after success. That last sequence is the one a later simplification of runReporting would most easily break.

@@ -3,8 +3,8 @@
  * through syncState, then lets the screen submit edited shop settings through submitItem.
  * Submission builds ShopSettings with an optional nested NetworkSettings, sends it through
  * SyncRepository, reports the outcome on syncResult and stores the returned Sync via AppSettings.
- * Both flows run in viewModelScope, log any exception through AppLogger and turn it into the
- * action_failed error resource.
+ * Both flows run in viewModelScope and share one path for the loading state and for failures: any
+ * exception is logged through AppLogger and turned into the action_failed error resource.
  */
 package app.viewmodel
 
@@ -49,13 +49,8 @@
 
     private fun startSync() {
         viewModelScope.launch {
-            _syncState.value = Resource.loading()
-            try {
-                val sync = api.sync()
-                _syncState.value = Resource.success(sync)
-            } catch (e: Exception) {
-                AppLogger.logError(e)
-                Resource.reportError(this@SyncViewModel, _syncState, R.string.action_failed)
+            runReporting(_syncState) {
+                _syncState.value = Resource.success(api.sync())
             }
         }
     }
@@ -74,12 +69,11 @@
         searchInPublicDatabase: Boolean?,
     ) {
         viewModelScope.launch {
-            _syncResult.value = Resource.loading()
             // For example, articlesRequired = null, articleNaming = "  " and
             // searchInPublicDatabase = null give network = null, while articleNaming = "SKU" alone
             // yields NetworkSettings(null, "SKU", null); a blank name is still passed through when
             // another network field is set.
-            try {
+            runReporting(_syncResult) {
                 // Network settings are only sent when at least one of them is given
                 val network = if (
                     articlesRequired == null &&
@@ -105,10 +99,26 @@
                 // What gets persisted is the Sync returned by the repository, not the submitted
                 // settings, and this happens after syncResult already holds success.
                 AppSettings(getApplication()).saveSync(sync)
-            } catch (e: Exception) {
-                AppLogger.logError(e)
-                Resource.reportError(this@SyncViewModel, _syncResult, R.string.action_failed)
             }
         }
     }
+
+    /**
+     * Sets target to loading and runs block. The block sets the success value itself, because
+     * submitItem still has to store the returned Sync after reporting success. Any exception
+     * from block, even one thrown after success, is logged and reported to target as the
+     * action_failed error.
+     */
+    private suspend fun <T : Any> runReporting(
+        target: MutableLiveData<Resource<T>>,
+        block: suspend () -> Unit,
+    ) {
+        target.value = Resource.loading()
+        try {
+            block()
+        } catch (e: Exception) {
+            AppLogger.logError(e)
+            Resource.reportError(this, target, R.string.action_failed)
+        }
+    }
 }
